The event map panel reads the component's events once, when it is created, and never again. If a script is attached or removed while the panel is open, the tree stays as it was, and a panel that opened on "No events exist" keeps saying so. The only button there is Clear, which does not reread anything. Please let the user reread the current component's events on demand from a button in the panel, in both the tree and the empty state, switching between the two as needed. With no editor, show only the label, as today. Clear and the existing texts stay unchanged.

The panel takes a snapshot. The class comment says that initialise creates the tree before calling super.initialise, and that the panel then shows either a titled, scrollable tree or a "No events exist" label, depending on whether the tree counts at least one script. Both the tree and the choice of layout are therefore settled while the panel is being built. Nothing in the class revisits either decision afterwards.

That is awkward in a designer, where attaching scripts to a component is ordinary work. The single button in the bar is Clear, and it asks the references tab pane to refresh the event map with null, which is no help to somebody who wants the same component read again. What is missing is an action that keeps the editor and replaces what was derived from it.

Building a new EventViewTree from the stored editor is the direct way to get fresh data, because that is already how the first one is made. I could look for a method on the tree that reloads its nodes, but I would have to check whether one exists, and it would solve only half the problem: a panel that opened in the empty state has no tree on screen to reload. The layout has to be chosen again as well as the data.

Another route is to go through refreshEventMapPanel on the references tab pane and hand it the editor instead of null. That probably replaces the whole panel, but it would rest on a parameter type and a behaviour I would have to confirm elsewhere, and it ties a local need to the applet. Keeping the work inside the panel needs only the constructor and the layout code that the class already has.

So initialiseContent returns a plain holder panel with a BorderLayout, and the existing layout code moves under buildEventMapView, which returns the finished view. The holder is what the superclass receives, and it stays in place for the life of the panel, so whatever the superclass does with that component keeps working without knowing about refreshes. Since the view sits in the centre of the holder, it gets all the space the holder has, and the growing row and column still do their job.

The order inside refreshEventMapView matters. I create the new tree and the complete new view first, and only then empty the holder and add the replacement. If building the view fails with an exception, the user keeps the old display rather than a blank area. After the swap the holder needs revalidate and repaint, because changing the children of a visible Swing container does not by itself lay them out or draw them.

Take a component with no scripts when the panel opens. Today it shows "No events exist", and if one script is then attached, it goes on showing that text with no button to press. With the new code the same panel has Refresh under the label; pressing it builds a tree that should count 1, so the view becomes the title, the tree, and a bar holding Clear and Refresh. Going the other way, a component opened with two scripts that loses both ends up, after Refresh, with the label and only the Refresh button, since there is nothing left for Clear to act on.

The null editor is the case to guard. The empty state is reached both by an editor without scripts and by no editor at all, and in the second case there is nothing to reread. The empty branch therefore adds the button bar only when editor is not null, so a panel without an editor still shows the label alone. The tree branch needs no such test, because a tree is only ever made from an editor. That also means refreshEventMapView can only be reached with an editor present.

Two side effects of replacing the view deserve thought. The button that was pressed is removed along with the old view, so keyboard focus would wander off; I keep a reference to the current Refresh button and ask for focus on the new one after the swap, which lets a keyboard user press it again. The action itself is deferred with invokeLater, the same way ClearAction does it, so the button is not taken out while its own event is still being delivered. Expansion, selection and scroll position in the old tree are not carried over, which I accept because the nodes are new objects and the user asked for a reread.

A test should build the panel on an editor without scripts, attach one, trigger Refresh, and check that the label gives way to a scroll pane and that Clear appears. It should then remove the script, refresh again and expect the label back with Refresh still there. A third case should pass a null editor and find no button at all. It is also worth asserting that the holder has exactly one child after several refreshes, since forgetting to remove the old view is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * EventViewTree built from the editor counts at least one script, it shows a titled, scrollable
  * tree with a Clear button; otherwise it shows a "No events exist" label. initialise creates the
  * tree before calling super.initialise, and the Clear button asks the applet's references tab pane
- * to refresh the event map with null.
+ * to refresh the event map with null. Whenever there is an editor, a Refresh button is shown in
+ * both states; it builds the tree from the editor again and replaces the displayed view, which may
+ * switch between the tree and the label.
  */
 package com.evvalio.ufs.designer.client.form.info.eventview;
 
@@ -15,12 +17,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -28,7 +32,12 @@
 {
 	private ComponentEditor editor ;
 	private EventViewTree evt ;
+	// Stays in place for the life of the panel; only the view inside it is replaced.
+	private JPanel viewHolder ;
+	// The Refresh button of the view currently shown, null when there is no editor.
+	private JButton refreshButton ;
 	private static final String CLEAR_EVENT_ACTION = "Clear" ;
+	private static final String REFRESH_EVENT_ACTION = "Refresh" ;
 	
 	public EventViewPanel(ComponentEditor editor) {
 		super(false) ;
@@ -46,6 +55,34 @@
 	}
 	
 	protected JComponent initialiseContent() {
+		viewHolder = new JPanel(new BorderLayout()) ;
+		viewHolder.add(buildEventMapView(), BorderLayout.CENTER) ;
+		return viewHolder ;
+	}
+	
+	/**
+	 * Reads the events from the editor again and shows the result. Only reached from the Refresh
+	 * button, which exists only when there is an editor.
+	 */
+	private void refreshEventMapView() {
+		// The new view is complete before the old one goes, so a failure leaves the old one shown.
+		evt = new EventViewTree(editor) ;
+		JComponent view = buildEventMapView() ;
+		viewHolder.removeAll() ;
+		viewHolder.add(view, BorderLayout.CENTER) ;
+		viewHolder.revalidate() ;
+		viewHolder.repaint() ;
+		// The pressed button went away with the old view; hand the focus to its successor.
+		refreshButton.requestFocusInWindow() ;
+	}
+	
+	private JButton createEventRefreshButton() {
+		refreshButton = new JButton(REFRESH_EVENT_ACTION) ;
+		refreshButton.addActionListener(new RefreshAction()) ;
+		return refreshButton ;
+	}
+	
+	private JComponent buildEventMapView() {
 		// Column 2 grows between 1dlu margins; rows 2, 4 and 6 hold the label, the growing tree
 		// and the button bar.
 		FormLayout layout = new FormLayout("1dlu, 100px:grow, 1dlu",
@@ -60,16 +97,37 @@
 			JButton button = new JButton(CLEAR_EVENT_ACTION) ;
 			ButtonPanel bp= new ButtonPanel(ButtonPanel.HORZ, ButtonPanel.CENTER);
 			bp.addButton(button);
+			bp.addButton(createEventRefreshButton());
 			button.addActionListener(new ClearAction());
 			pb.addLabel(label, cc.xy(2, 2)) ;
 			pb.add(comp, cc.xy(2,4,CellConstraints.FILL, CellConstraints.FILL)) ;
 			pb.add(bp, cc.xy(2, 6));
 		} else {
+			// Without an editor there is nothing to read again, so only the label is shown.
+			if(editor!=null) {
+				ButtonPanel bp= new ButtonPanel(ButtonPanel.HORZ, ButtonPanel.CENTER);
+				bp.addButton(createEventRefreshButton());
+				pb.add(bp, cc.xy(2, 6));
+			}
 			JComponent comp = new JLabel("No events exist") ;
 			pb.add(comp, cc.xy(2,2,CellConstraints.FILL, CellConstraints.TOP)) ;
 		}
 		
 		return pb.getPanel() ;
+	}
+	/**
+	 * Refresh rebuilds the view of this panel from the same editor.
+	 */
+	private class RefreshAction implements ActionListener{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Deferred like ClearAction, because the refresh removes the button being pressed.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					refreshEventMapView();
+				}
+			});
+		}
 	}
 	/**
 	 * Clear hands refreshEventMapPanel a null argument.
